When the withdrawal amount changes quickly, several configuration requests can be running at once, and a slow answer for an earlier amount can overwrite the answer for the current one. The screen then shows withdrawal terms for an amount that is no longer entered. Only the configuration for the most recently requested amount should reach infoData, even if an earlier request answers later or the latest one fails.

Each call to withdrawConfigInfo starts an independent request, and its subscriber posts t?.data into infoData whenever the response arrives. Nothing connects one call to the next, so infoData holds the response that arrived last, not the response to the last question. MoneyWithdrawalFragment calls this method with an empty string and also with an amount converted from text input, so overlapping requests are probably common while someone is typing. The order of network responses is not guaranteed, and that is the cause of the problem.

Suppose the method is called with "100" and then with "1000", and the response for "1000" comes back first. Today infoData receives the configuration for "1000", and then the late response for "100" replaces it. That outdated value stays until another call is made. With the new behaviour, the call for "1000" unsubscribes the request for "100" before it starts its own, so the late response is never delivered and infoData keeps the configuration for "1000". If the responses arrive in request order, the final value is the same as today, except that the configuration for "100" is skipped when the second call begins before that response is delivered.

The method already obtains a Subscription and returns it, so keeping the latest one in a private field and calling unsubscribe on it is the smallest fix. I could ask callers to cancel the Subscription they get back, but then every caller would have to remember a rule that belongs to infoData. Comparing a request number inside next would also reject old responses, but it would leave useless requests subscribed. Delaying requests until typing stops would only make the overlap rarer, and it would change when a request is sent. The method still returns the Subscription of its own request, so existing calls compile and work as before.

Unsubscribing a request that has already finished does nothing, so calls that do not overlap are unaffected. The field starts as null, which covers the first call. Delivery is observed on the Android main thread, and callers probably invoke the method there too, so a cancelled response cannot slip in between the unsubscribe call and the new request. One consequence is deliberate: if the newest request fails, a superseded response no longer fills infoData in its place. In that case infoData keeps whatever it held before, because the configuration of another amount would be misleading. No loading state is set in this method, so cancelling a request cannot leave a loading indicator running.

A test should use a repository whose responses can be released by hand. It should request "100" and then "1000", release them in reverse order, and check that infoData ends with the data for "1000". A second case should let "100" finish before "1000" is requested and check that both values are delivered. A third should let "1000" fail and then release "100", and check that infoData does not change.

@@ -146,9 +146,16 @@
     var verifyData = MutableLiveData<String>()
 
     /**
-     * Receives the data part of the withdrawal configuration response.
+     * Receives the data part of the withdrawal configuration response. Only the most recent
+     * withdrawConfigInfo call delivers here; a request that a later call replaced does not.
      */
     val infoData = MutableLiveData<WithdrawConfigInfoData>()
+
+    /**
+     * The latest withdrawConfigInfo request, which may already have finished. The next call
+     * unsubscribes it, so that a late response for an old amount cannot overwrite infoData.
+     */
+    private var configSubscription: Subscription? = null
 
     //查询指定平台的提现账户
     fun getWithdrawAccount(platform: Int): Subscription = run {
@@ -190,15 +197,21 @@
 
     //查询提现配置
     fun withdrawConfigInfo(amount: String?): Subscription = run {
-        // Unlike the other calls, this one sets no loading state. A null response posts null into
-        // infoData.
-        return Injection.provideUserRepository(MainApplication.app).withdrawConfigInfo(amount)
+        // The amount can change while an earlier request is still running, and responses may
+        // arrive out of order. The earlier request is dropped before the new one starts.
+        configSubscription?.unsubscribe()
+        // Unlike the other calls, this one sets no loading state, so a dropped request leaves
+        // nothing to reset. A null response posts null into infoData.
+        val subscription = Injection.provideUserRepository(MainApplication.app)
+            .withdrawConfigInfo(amount)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : AbstractCustomSubscriberKT<WithdrawConfigInfoResponse?>() {
                 override fun next(t: WithdrawConfigInfoResponse?) {
                     infoData.postValue(t?.data)
                 }
             })
+        configSubscription = subscription
+        return subscription
     }
 
     /**
